A resume download chip grows as wide as its file name. Because the chip is a single replacement span, the text view cannot wrap it. A long name pushes the chip, its background and the tail of the name past the right edge of the message bubble, where it is cut off or hidden.

Callers should be able to cap a chip's width, in pixels, with setMaxWidth or a constructor argument. With a cap set, a name too long to fit is shortened at the end with an ellipsis, and the padding and attachment icon stay whole. Without a cap, chips should look exactly as they do now.

Today the chip's width comes straight from its text. The static layout helper builds a one-line BoringLayout with an outer width of 10000 pixels, so the text never wraps and never shortens. getSize then widens the measured bounds: tmpRect is inset by minus paddingHorz on each side, iconRightMargin plus iconSize is added on the right, and the result is moved to the origin. The span reports tmpRect.right as its size. Nothing in that chain looks at how much room the line actually has.

That is a problem because the span replaces its whole character range with one drawing. A text view can break lines around a replacement span but not inside it. If the sanitised tagText is wider than the view, the reported size is wider than the line, and the background and text are drawn past the view's right edge. File names in resume links can easily be long enough for this.

The wanted behaviour is an optional upper bound on the whole chip. The bound is measured in pixels and covers padding, icon and text, because that is the number a caller can reason about, for example a fraction of the list width. A text budget would be less useful. The span derives the text budget itself: maxWidth minus twice paddingHorz, minus iconRightMargin, minus iconSize. A small private helper, getMaxTextWidth, does that sum. It returns 0 when no cap is set, and I keep 0 as the "unlimited" value throughout.

The platform can already truncate here. BoringLayout has a constructor and a replaceOrMake overload that take a TextUtils.TruncateAt and an ellipsized width. So the layout helper gains a maxTextWidth parameter. When that parameter is positive and the boring metrics report a width strictly greater than it, the helper builds or reuses the layout with TruncateAt.END and the budget as both outer and ellipsized width. Otherwise it takes exactly the existing 10000-pixel path. Text that exactly fills the budget is therefore left alone, and uncapped chips go through unchanged code.

One alternative the code suggests is to replace 10000 with the budget and do nothing else. That does not work, because BoringLayout neither wraps nor clips. The layout's line bounds would still report the full text width and the text would still be drawn past the chip. Another alternative is to ellipsize tagText once in getSize. But tagText is cached on the first getSize or draw and never recomputed. A cap set or changed afterwards would then never take effect, and the cached string would no longer be the span's real content. Keeping tagText as the full sanitised text and truncating only at layout time avoids both problems.

Both call sites of the helper must pass the same budget. getSize passes it for measuring. draw passes it because draw lays the text out again: the shared static layout may have been overwritten by another chip in between. If draw used the uncapped path, it would paint the full name over a background sized for the shortened one. Both calls go through getMaxTextWidth, so they cannot drift apart.

The bounds written into outLayoutBounds come from getLineLeft and getLineRight of the new layout. For an ellipsized BoringLayout the line width is probably the measured width of the shortened text, which is at most the budget. To be robust, I clamp outLayoutBounds.right to left plus maxTextWidth on the ellipsized path. That way getSize can never report more than the cap allows, even if a platform version measures the shortened line slightly wide.

Take the example already given in getSize's comment: 100 px of text, paddingHorz of 8, a 24 px icon, and iconRightMargin equal to paddingHorz, so 8. Without a cap the width is 8 + 100 + 8 + 8 + 24 = 148, as now. With setMaxWidth(120) the budget is 120 − 16 − 8 − 24 = 72. Since 100 > 72, the text is shortened with an ellipsis to at most 72 px, and the reported size is at most 8 + 72 + 8 + 8 + 24 = 120. With setMaxWidth(200) the budget is 152. 100 is not greater than 152, so the chip stays at 148, byte for byte the old path.

The background bounds are set from tmpRect in getSize, so the background shrinks with the text. The hit rectangle recorded in draw is probably copied from those background bounds, so taps on the truncated chip still land where the chip is drawn. The icon's placement does not depend on text width, and neither does the vertical metrics code in getSize, so row height and icon position stay the same.

There are edge cases. A negative cap passed to the setter or the new constructor is stored as 0, meaning unlimited, rather than producing a negative budget. A cap too small to hold padding, icon and margin would give a budget of zero or less. I clamp the budget to at least 1 pixel whenever a cap is set, so the text is still truncated (probably down to nothing) instead of the cap silently turning into "no limit". In that case the chip is still as wide as its padding and icon, which is wider than the cap. I state this in the setter's documentation rather than cropping the icon. Truncation keeps the length of the replaced sequence, so the ellipsized text stays boring. The text view's own content, which is what copy and accessibility read, still holds the full name.

The cap is read on every measure and draw, so changing it takes effect the next time the text view measures the span. The setter's documentation says so: set it before the text is attached, or request a new layout afterwards. The field is not final because of the setter, and the new four-argument constructor assigns it directly instead of calling the overridable setter. The existing three-argument constructor is untouched and leaves the cap at 0. The message list delegate uses that constructor and only calls setOnActionListener and setUrl, so its chips render as today until it opts in.

The only new import is android.text.TextUtils, for TruncateAt. The helper's signature gains a parameter, but it is private and static, so nothing outside this class is affected. getUrl, setUrl, setOnActionListener and the listener interface keep their shapes.

A test should pin down four things. First, with no cap, getSize for a known paint and string returns the same value as before. Second, with a cap smaller than the natural width, getSize returns at most the cap and the background bounds have the same width. Third, a string exactly as wide as the budget is not ellipsized. Fourth, a cap smaller than padding plus icon still yields a size of at least two paddings plus margin plus icon, and does not throw.

@@ -21,6 +21,7 @@
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.widget.TextView;
 
@@ -59,6 +60,20 @@
      * Carried for callers; nothing in this class reads it.
      */
     private String url;
+    /**
+     * Upper bound for the whole chip in pixels, padding and icon included. 0 means no limit.
+     */
+    private int maxWidth;
+
+    /**
+     * Same as the three-argument constructor, but caps the chip at maxWidth pixels; a name that
+     * does not fit is shortened at the end with an ellipsis. Values of 0 or less mean no limit.
+     */
+    public ResumeDownloadSpan(@NonNull Context context, @DrawableRes int drawableResId,
+                              @ColorRes int textColorRes, int maxWidth) {
+        this(context, drawableResId, textColorRes);
+        this.maxWidth = Math.max(0, maxWidth);
+    }
 
     public ResumeDownloadSpan(@NonNull Context context,
                               @DrawableRes int drawableResId, @ColorRes int textColorRes) {
@@ -78,7 +93,8 @@
     }
 
     private static Layout layout(Layout layout, CharSequence text, Paint paint,
-                                 Layout.Alignment align, Rect outLayoutBounds) {
+                                 Layout.Alignment align, int maxTextWidth,
+                                 Rect outLayoutBounds) {
         TextPaint p = (TextPaint) paint;
         // isBoring returns null for text that a BoringLayout cannot show as one simple line, and
         // that case becomes an exception here.
@@ -86,7 +102,18 @@
         if (boring == null) {
             throw new IllegalStateException("Must be a boring layout.");
         }
-        if (layout instanceof  BoringLayout) {
+        // A positive maxTextWidth caps the text: wider text is shortened at the end with an
+        // ellipsis and laid out in exactly that width. Otherwise the text keeps its full width.
+        final boolean ellipsize = maxTextWidth > 0 && boring.width > maxTextWidth;
+        if (ellipsize) {
+            if (layout instanceof BoringLayout) {
+                layout = ((BoringLayout) layout).replaceOrMake(text, p, maxTextWidth, align,
+                        1f, 0.f, boring, false, TextUtils.TruncateAt.END, maxTextWidth);
+            } else {
+                layout = new BoringLayout(text, p, maxTextWidth, align, 1f, 0.f, boring, false,
+                        TextUtils.TruncateAt.END, maxTextWidth);
+            }
+        } else if (layout instanceof  BoringLayout) {
             // Reuses the cached layout object where possible; the 10000-pixel width keeps the text
             // on a single unwrapped line.
             layout = ((BoringLayout) layout).replaceOrMake(text, p, 10000, align,
@@ -97,6 +124,11 @@
         final int lastLineIndex = layout.getLineCount() - 1;
         outLayoutBounds.set(Math.round(layout.getLineLeft(0)), Math.round(layout.getLineTop(0)),
                 Math.round(layout.getLineRight(0)), Math.round(layout.getLineBottom(lastLineIndex)));
+        if (ellipsize) {
+            // Never report more than the budget, whatever the shortened line measures.
+            outLayoutBounds.right = Math.min(outLayoutBounds.right,
+                    outLayoutBounds.left + maxTextWidth);
+        }
         return layout;
     }
 
@@ -107,13 +139,15 @@
             tagText = StringUtils.replaceNonBoringCharacters(text.subSequence(start, end).toString(),
                     " ");
         }
-        boringLayout[0] = layout(
-                boringLayout[0], tagText, paint, Layout.Alignment.ALIGN_NORMAL, tmpRect);
+        boringLayout[0] = layout(boringLayout[0], tagText, paint, Layout.Alignment.ALIGN_NORMAL,
+                getMaxTextWidth(), tmpRect);
 
         final Drawable bg = getDrawable();
 
         // Pads both sides by paddingHorz, then adds the icon and its margin. With 100 px of text,
-        // 8 px padding and a 24 px icon the width is 8 + 100 + 8 + 8 + 24 = 148 px.
+        // 8 px padding and a 24 px icon the width is 8 + 100 + 8 + 8 + 24 = 148 px. With a
+        // maxWidth of 120 px the text gets at most 120 - 8 - 8 - 8 - 24 = 72 px and is cut with an
+        // ellipsis, so the chip ends up at most 120 px wide.
         tmpRect.inset(-paddingHorz, 0);
         tmpRect.right += iconRightMargin + iconSize;
         tmpRect.offsetTo(0, 0);
@@ -164,9 +198,10 @@
             );
         }
         // Laid out again rather than reused from getSize, because another chip may have
-        // overwritten the shared layout since then.
+        // overwritten the shared layout since then. The same width cap is applied, so the drawn
+        // text matches the width getSize reported.
         boringLayout[0] = layout(boringLayout[0], tagText, paint,
-                Layout.Alignment.ALIGN_NORMAL, tmpRect);
+                Layout.Alignment.ALIGN_NORMAL, getMaxTextWidth(), tmpRect);
 
         // The border of boringLayout[0] will be moved at the border of background.
         final float textY = y - boringLayout[0].getLineBaseline(0);
@@ -200,6 +235,36 @@
         this.url = url;
     }
 
+    /**
+     * Returns the cap on the chip's width in pixels, or 0 when the chip may grow with its text.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Caps the chip, padding and icon included, at maxWidth pixels; a name that does not fit is
+     * shortened at the end with an ellipsis. Values of 0 or less remove the cap. The chip never
+     * gets narrower than its padding, icon and icon margin, even if the cap is smaller. The cap
+     * is read when the text view measures the span, so set it before the text is attached or
+     * request a new layout afterwards.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+    }
+
+    /**
+     * Width left for the text once padding, icon and icon margin are taken from maxWidth, or 0
+     * when there is no cap. Never below 1 while a cap is set, so a cap too small for the icon
+     * still shortens the text instead of lifting the limit.
+     */
+    private int getMaxTextWidth() {
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, maxWidth - 2 * paddingHorz - iconRightMargin - iconSize);
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
     }
